When a layout whose root is not a CoordinatorLayout is bound, the failure is a bare cast error that never says it comes from this binding's root. It should say this binding needs a CoordinatorLayout root and name the class it got.

At the moment `bind` finds the six children by ID and then casts `rootView` to `CoordinatorLayout` inside the constructor call. If the inflated layout has a different root, for example after someone wraps the screen in a FrameLayout, the cast fails with whatever message the runtime produces. That message names the two classes at best. It does not say that the layout root is at fault, and it does not say which binding needed it. The child lookups already get a readable error ("Missing required view with ID: ..."). The root is a requirement still left without one.

I want to keep the current ordering the comments promise. A missing child must still be reported even when the root is wrong, so the root check belongs after the six lookups, directly before the constructor call. I keep the exception type as `ClassCastException` so that any caller or test that expects a cast failure for a bad root still sees the same type. Only the message becomes explicit. I could switch to an `IllegalArgumentException` or add a separate validating method. Both would change what callers observe, and the first would also be out of line with the `ClassCastException` the Javadoc gives for a child of the wrong class. I build the message with `concat`, the way the missing-ID message is built. The Javadoc and the comment above the cast need a sentence on the root case so they stay accurate.

Take a FrameLayout root that holds all six children. Today the cast throws a runtime-worded `ClassCastException`. After the change it throws `ClassCastException("SearchAppBarBinding requires a CoordinatorLayout root, but got: android.widget.FrameLayout")`. Take the same FrameLayout root without searchView. It still breaks out of `missingId` before reaching the check and throws the NullPointerException naming searchView, as before.

A correct CoordinatorLayout root passes the `instanceof` test, and the cast then always succeeds, so the fragment's `viewBinding(SearchAppBarBinding::bind)` usage behaves exactly as now. A test should bind a FrameLayout root with all children present and assert the exception type and that the message contains the root's class name. A second test with a child missing should confirm the NullPointerException still wins.

@@ -57,6 +57,8 @@
      * Lookups run in the order appBar, avatarView, container, notificationsButton,
      * scrollableAppBarLayout, searchView, and each searches below rootView. A view of the wrong
      * class under one of these IDs throws ClassCastException rather than the missing-ID error.
+     * A root that is not a CoordinatorLayout also throws ClassCastException, whose message names
+     * the class of the root that was passed in.
      */
     public static SearchAppBarBinding bind(View rootView) {
         int id;
@@ -100,7 +102,13 @@
             }
 
             // The root cast comes last, so a missing child is reported even when rootView is not a
-            // CoordinatorLayout.
+            // CoordinatorLayout. A root of another class is rejected with a message naming it,
+            // instead of the runtime's bare cast failure.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "SearchAppBarBinding requires a CoordinatorLayout root, but got: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new SearchAppBarBinding((CoordinatorLayout) rootView, appBar, avatarView,
                     container, notificationsButton, scrollableAppBarLayout, searchView);
         }
